The security detail screen always opens on the tab saved in settings, or on the first tab when nothing is saved. Code that opens the screen has no way to land the user on a particular tab, for example straight on the finance tab from a finance link. The arguments handed to the screen are stored but never consulted. Openers should be able to name the wanted tab by its title in those arguments, under the key "tab_name". When the title matches a tab of the chosen layout, that tab is selected first. Otherwise the screen behaves exactly as it does now.

Today every build method ends with the same three lines. It sets pos to 0, checks whether stockInfo.getSettings().getTabPosition() is greater than zero, and if so copies that value into pos. The result goes to the StockDetailPagerView constructor. So the starting tab is either the saved position or the first tab. Nothing a caller supplies when opening the screen can change it.

The class already receives the caller's arguments. setStockInfo stores its args parameter in pageArgs as its last step. The field's own comment says no method of this class reads it. From what I know of the program, StockDetailFragment passes its getArguments() into setStockInfo. Those fragment arguments are therefore the natural channel for an opener to say "start on this tab". At the moment they are simply parked.

I want the request to be a tab title rather than an index. Indices mean different things per layout. Index 1 is 公告 in the CN base layout, 财务 in the US base layout and 交易信息 for gold. An opener usually does not know which layout createPageTabs will pick, because that depends on market and category resolved inside setStockInfo. Titles are stable across layouts: 财务 appears in the CN base, B share, HK base and US base layouts alike. The pager titles already sit in pagerNames in tab order, so the index of the matching title is exactly the 0-based position the pager expects. The existing comments already treat position zero as the first tab.

Each builder would otherwise grow the same extra lookup, and there are thirteen builders. So I am folding the whole decision into one private helper, resolveTabPosition(pagerNames). It first looks in pageArgs for the string stored under a new public constant, ARG_TAB_NAME, whose value is "tab_name". If that string is non-empty and, after trimming, equals one of pagerNames, the helper returns its index. In every other case the helper runs the original logic unchanged: the saved position when it is greater than zero, else 0.

Each builder's three-line block then becomes a single call. The list it passes is the same one that goes to the pager view, so the returned index and the titles cannot drift apart. The constant has to be public because openers must put the key into their bundles by that name.

I considered clamping the saved position to the tab count in the same helper. The buildStockBPages comment notes that the saved value is not compared with the tab count. Clamping would change what existing screens receive today, and it is a separate concern from letting the opener choose. I leave the saved-position path exactly as it is, and the rewritten comment in buildStockBPages still says the saved value is unchecked. A requested title can never produce an out-of-range index, because it only ever yields an index that indexOf found in the list.

Two examples show the difference. Take a CN security with category BASE, a saved tab position of 1, and arguments holding tab_name = "财务". Today buildBasePages passes pos 1, the 公告 tab. With the helper, indexOf finds 财务 at index 3 in the list 资金, 公告, 简况, 财务, so pos is 3 and the screen opens on 财务. Now take the same arguments on a gold security (market AU or AG). buildGoldPages has only 解盘 and 交易信息, so indexOf returns -1. The helper falls back to the saved position, 1 here, which is what is passed today.

The helper reads pageArgs, which can legitimately be null, since fragment arguments are optional. The helper checks for null first, using the file's !(x == null) style. Bundle.getString returns null for a missing key, and TextUtils.isEmpty covers both null and the empty string. So a bundle without the key, an empty value, or no bundle at all all reach the original lines. That means every existing caller that never sets the key sees identical positions.

The helper reads stockInfo without a null check. That matches the builders, which already dereference stockInfo without one and require a successful setStockInfo first.

buildHkIndexPages passes an empty list, so no title can match. Its comment says the saved position is still read and passed on, and that stays true. The HK index builder declares its lists as ArrayList rather than List. Passing that list to a helper typed on List compiles without change. buildBondNoticePages gives its single fragment page_tab_pos 0, but that bundle value is unrelated to the pager's starting position. Requesting 投资须知 there resolves to index 0, the same as having no saved position.

One behavioural consequence needs stating. The request lives in pageArgs, and an early return in setStockInfo keeps the previous pageArgs. So as long as the arguments carry the title, every rebuild through createPageTabs starts on that tab, even if the user has since moved to another tab and the saved setting changed. I think that is right: the arguments describe how the screen was opened, and an opener that wants a one-off jump can clear the key. The new pageArgs comment describes what is read, and the constant's comment explains the precedence, so this is not a surprise.

The key "tab_name" is distinct from "title_name" and "page_tab_pos", which the builders put into the per-fragment bundles. Those bundles are separate objects from pageArgs. Whether anything else already puts a "tab_name" entry into the detail fragment's arguments still has to be checked before this lands.

Several comments become false and need mending. The file header says builders pass "the saved tab position", which is now the starting position: a requested title, else the saved one. The pageArgs field comment claims nothing reads the arguments. The buildStockBPages comment describes the inline saved-position check, and it now has to describe the helper's order while keeping its remark about the unchecked saved value. The comments in setStockInfo about storing pageArgs last stay accurate, because the helper only reads the field at build time, after setStockInfo has finished.

No caller's code needs to change. getStockInfoFrom, showAdBanner, createDetailPage and updateCybFlag are untouched. The builders keep their public final signatures and their return values for any argument bundle without the key.

A test should pin down several cases. A matching title selects its index; for example, "财务" gives 3 on CN base and 1 on US base. Surrounding whitespace in the requested title is ignored. An unmatched title, an empty title, a missing key and null arguments all give exactly the saved-position result, including 0 when the saved value is zero or negative. The empty HK index layout never matches. A requested title wins over a positive saved position.

@@ -5,7 +5,8 @@
  * picks one of the build*Pages methods, both by matching market first and category second. Each
  * market has its own fallback, and there is one overall fallback. Each build method pairs
  * fragments with tab titles in matching order and passes them to a StockDetailPagerView, together
- * with the saved tab position and the handler stored by createPageTabs. showAdBanner and
+ * with the starting tab position (a tab title requested in the arguments, else the saved one)
+ * and the handler stored by createPageTabs. showAdBanner and
  * getStockInfoFrom stand apart from this flow.
  */
 package app.detail.tabs;
@@ -107,10 +108,17 @@
      */
     public String category;
     /**
-     * Arguments given to the last successful setStockInfo call; they are only stored here and no
-     * method of this class reads them.
+     * Arguments given to the last successful setStockInfo call; they may be null. The build
+     * methods read only the ARG_TAB_NAME entry from them, to pick the tab the pager opens on.
      */
     public Bundle pageArgs;
+
+    /**
+     * Argument key for a tab title to open on, such as "财务". A title that matches one of the
+     * tabs of the chosen layout takes precedence over the saved tab position; a missing, empty or
+     * unmatched title leaves the saved position in charge.
+     */
+    public static final String ARG_TAB_NAME = "tab_name";
 
     /**
      * Shared state object, created lazily on the first successful setStockInfo and reused
@@ -225,12 +233,11 @@
         pagerNames.add("简况");
         pagerNames.add("财务");
 
-        int pos = 0;
-        // The saved tab position from settings is used only when it is greater than zero; zero or
-        // a negative value selects the first tab. The value is not compared with the tab count
-        // here, so a position of 3 reaches a two-tab screen unchanged.
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        // resolveTabPosition prefers a tab title requested under ARG_TAB_NAME; otherwise the saved
+        // tab position from settings is used only when it is greater than zero, and zero or a
+        // negative value selects the first tab. The saved value is not compared with the tab count,
+        // so a position of 3 reaches a two-tab screen unchanged.
+        int pos = resolveTabPosition(pagerNames);
         // The handler passed here is the field set by createPageTabs, so calling this builder
         // before createPageTabs gives the view null or a handler from an earlier call.
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
@@ -259,9 +266,7 @@
         pagerNames.add("公告");
         pagerNames.add("简况");
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
 
@@ -293,9 +298,7 @@
         pagerNames.add("解盘");
         pagerNames.add("交易信息");
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
 
@@ -308,9 +311,7 @@
         ArrayList<Fragment> pagerFragments = new ArrayList<>();
         ArrayList<String> pagerNames = new ArrayList<>();
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
 
@@ -345,9 +346,7 @@
         pagerNames.add("简况");
         pagerNames.add("财务");
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
 
@@ -369,9 +368,7 @@
 
         pagerNames.add("成份股");
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
 
@@ -392,9 +389,7 @@
 
         pagerNames.add("成份股");
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
 
@@ -420,9 +415,7 @@
         pagerNames.add("公告");
         pagerNames.add("简况");
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
 
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
@@ -444,9 +437,7 @@
 
         pagerNames.add("投资须知");
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
 
@@ -472,9 +463,7 @@
         pagerNames.add("简况");
         pagerNames.add("财务");
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
 
@@ -508,9 +497,7 @@
         pagerNames.add("基金仓位");
         pagerNames.add("同类别");
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
 
@@ -536,10 +523,31 @@
         pagerNames.add("简介");
         pagerNames.add("成份股");
 
+        int pos = resolveTabPosition(pagerNames);
+        return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
+    }
+
+    /**
+     * Picks the tab a build method opens on. A title stored under ARG_TAB_NAME in pageArgs wins
+     * when, after trimming, it equals one of pagerNames, and its index in that list is returned.
+     * Otherwise the saved tab position from settings is returned when it is greater than zero,
+     * and 0, the first tab, when it is not. Like the build methods, it reads stockInfo without a
+     * null check.
+     */
+    private int resolveTabPosition(List<String> pagerNames) {
+        if (!(pageArgs == null)) {
+            String requested = pageArgs.getString(ARG_TAB_NAME);
+            if (!TextUtils.isEmpty(requested)) {
+                int index = pagerNames.indexOf(requested.trim());
+                if (index >= 0)
+                    return index;
+            }
+        }
+
         int pos = 0;
         if (stockInfo.getSettings().getTabPosition() > 0)
             pos = stockInfo.getSettings().getTabPosition();
-        return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
+        return pos;
     }
 
     /**
@@ -756,9 +764,7 @@
         pagerNames.add("简况");
         pagerNames.add("财务");
 
-        int pos = 0;
-        if (stockInfo.getSettings().getTabPosition() > 0)
-            pos = stockInfo.getSettings().getTabPosition();
+        int pos = resolveTabPosition(pagerNames);
         return new StockDetailPagerView(context, stockInfo, root, pagerNames, pagerFragments, chartHost, pos, handler);
     }
 
